The folder download test claims the job neither returns nor walks into a remote subfolder, but the subfolder it creates is empty. A job that recursed into it would fetch nothing and still pass. The check should use a subfolder that holds a file. It should also confirm that the local destination contains only the files the job reports, so fetched-but-unreported files are caught too.

The folder case of the download test creates data/sub and writes a.txt and b.txt into data. It then expects the download of "data" to return exactly a.txt and b.txt. The comment above that assertion says this proves the sub folder is neither returned nor walked into. Only half of that holds. If the job returned the folder itself as a result, "sub" would appear among the names and the assertion would fail. But if the job descended into data/sub, it would find nothing there, because the folder is empty. The result list would still be [a.txt, b.txt], so the test cannot tell a recursing job from a correct one.

The download helper has a second gap. It only inspects what execute() reports through getResults( ResultFlavor.FILE ). A job could still write extra files into the local destination without listing them as results, for example the content of a subfolder. The helper would never notice, because it never looks at the destination directory.

I want to give the subfolder real content: sub/c.txt with the text "remote c.txt". If that file were ever returned, the helper's own content check would pass and the failure would show up cleanly as a name mismatch. Then I want the helper to list the destination after the results are collected and require that its sorted entries equal the sorted returned names. I keep the resolved destination in a local variable, so the path handed to the job and the path listed are the same. I list it with target.toFile().list(), wrapped in a list, because java.io.File and the collections are already imported. That way no new import is needed.

Take the "data" source as an example. Under the present lines, a job that recursed would still return [a.txt, b.txt] and pass. Under the new lines, the same job either returns [a.txt, b.txt, c.txt], failing the name check, or stores c.txt or a sub directory locally, so the listing gives something like [a.txt, b.txt, c.txt] against the expected [a.txt, b.txt] and fails. A correct job gives [a.txt, b.txt] in both places.

The single-file case downloads /data/b.txt into <protocol>-file/new. That destination is probably created by the job and should hold just b.txt, which matches the returned list. I still have to check that the job stores the file directly in the given path rather than somewhere else, but the helper's comment already describes it as downloading into that path. The failing case that expects a TaskExecutionException throws inside execute(), before the listing runs, so it is unaffected. Each parameterized run uses its own protocol-named destinations, so the listing cannot pick up leftovers from the other protocol. I also update the comments in both places so they describe the stronger checks; the returned names and their order stay as they are.

@@ -214,11 +214,13 @@
 
     private static List<String> download( String protocol, String source, String destination ) throws Exception {
         // Downloads the remote source into a local path under dir using the first JobFactory's
-        // job, then checks that each file contains "remote <name>", as the tests wrote it. It
-        // returns the names sorted, so the order of the results does not matter.
+        // job, then checks that each file contains "remote <name>", as the tests wrote it, and
+        // that the local path holds exactly the returned files and nothing else. It returns the
+        // names sorted, so the order of the results does not matter.
         JobDefinition definition = connect( new JobDefinition( "job.ftpdownload" ), protocol );
         definition.setProperty( "source.path", source );
-        definition.setProperty( "path", dir.resolve( destination ).toString() );
+        Path target = dir.resolve( destination );
+        definition.setProperty( "path", target.toString() );
         List<String> names = new ArrayList<>();
         for( Result result : spm.get( JobFactory.class ).get( 0 ).createInstance( definition, null ).execute().getResults( ResultFlavor.FILE ) ) {
             File file = ( (LocalFileResult)result ).getFile();
@@ -226,6 +228,11 @@
             names.add( file.getName() );
         }
         names.sort( null );
+        // A job that fetched more than it reports, such as the content of a remote subfolder,
+        // would leave extra entries here that never show up among the results.
+        List<String> stored = new ArrayList<>( List.of( target.toFile().list() ) );
+        stored.sort( null );
+        assertEquals( names, stored );
         return names;
     }
 
@@ -233,11 +240,14 @@
     @ValueSource( strings = { "ftp", "sftp" } )
     public void downloadsAFileOrTheFilesOfADirectory( String protocol ) throws Exception {
         // Creates data/sub and keeps data, so the remote directory holds a subfolder beside its
-        // two files.
+        // two files. The subfolder holds a file of its own, because an empty one would look the
+        // same whether or not the job walked into it.
         Path data = Files.createDirectories( dir.resolve( protocol ).resolve( "data/sub" ) ).getParent();
         Files.writeString( data.resolve( "a.txt" ), "remote a.txt" );
         Files.writeString( data.resolve( "b.txt" ), "remote b.txt" );
-        // Only a.txt and b.txt come back, so the sub folder is neither returned nor walked into.
+        Files.writeString( data.resolve( "sub/c.txt" ), "remote c.txt" );
+        // Only a.txt and b.txt come back and are stored, so the sub folder is neither returned nor
+        // walked into, and c.txt is neither returned nor stored.
         assertEquals( List.of( "a.txt", "b.txt" ), download( protocol, "data", protocol + "-dir" ) );
         // A single file named by an absolute path keeps its remote name in the download.
         assertEquals( List.of( "b.txt" ), download( protocol, "/data/b.txt", protocol + "-file/new" ) );
